The download service has no way to pause or resume the whole queue. Commands exist only to delete an issue (type 4) and to queue one (type 6). Worse, every connectivity change between network states restarts the queue. Even if the UI tried to stop downloads, they would start again on the next Wi-Fi or mobile switch.

Wanted: a start intent with type 7 pauses every download, and type 8 resumes them. A user pause must survive network changes. Resuming while offline should wait for the connection to return, and asking for a new issue while paused counts as a wish to download again.

Today onStartCommand reads the "type" extra and knows two values. With 4 it calls downloadManager.delete on an issue id. With 6 it queues the serialized IssueDB, or rebroadcasts that issue's status if it is already present. No command stops or restarts the queue as a whole. A caller that wants downloads to stop can only delete issues one by one, which discards them.

The connectivity receiver is the only place that pauses or restarts anything. When the network code changes to 0 it calls pauseAll. When it changes to 1 or 2 it calls pauseAll followed by startAll. The two non-zero branches are identical; the only difference is that the 2 branch carries the comment explaining the pair. The receiver does not know why the downloads are in the state they are in, so it treats every non-zero change as permission to run.

This is the real gap. Even if I only add a pause command that calls pauseAll, the next switch from code 1 to 2, or back, runs startAll and undoes the pause. The user's choice has to be remembered in the service and respected by the receiver. Otherwise the feature does not work.

So I add a boolean, userPaused, next to netState. Type 7 sets it and calls pauseAll. Type 8 clears it and calls startAll, but only when netState is 1 or 2, the codes the receiver already treats as online. With any other code the downloads stay waiting. Once the connection comes back, the receiver sees a changed code and restarts them as it does today. I considered calling startAll unconditionally on resume. That would start a download with no network, which is exactly what the receiver avoids by pausing on code 0.

Why startAll alone for resume and not the pauseAll/startAll pair the receiver uses? The existing comment explains the pair: pauseAll suspends the running issue and marks it WAIT, and startAll then clears the suspend flag or, when nothing is running, starts the first waiting issue. After a user pause, the pauseAll half has already happened, so startAll is the half that is still needed. In the receiver I keep the pair for the non-paused case. I move it into a small restartDownloads method together with its comment, because both non-zero branches need it. This also lets me merge the duplicated 1 and 2 branches into one condition without changing what they do.

In the receiver, the code 0 branch stays as it is: pauseAll on a paused queue should be harmless, and losing the network must still stop a queue the user has just resumed. For codes 1 and 2 the receiver now checks userPaused. If it is set, it only logs and leaves the queue alone. netState is still updated before the check. That matters: a later resume reads netState to decide whether to start, and it must see the current code, not the one from before the pause. The Chinese comment saying that every other state restarts the download is no longer true without qualification, so I extend it to exclude the user pause.

Type 6 needs a decision. If the user paused everything and then asks for a specific issue, the most natural reading is that they want downloads to run again. If the pause stayed in force, the new issue would either start anyway or sit silently in the queue, depending on how add behaves. Either way would confuse the user. I therefore lift the pause at the start of the queue path by calling the same resume routine, before the isHas check. Lifting it first means the rest of the path behaves exactly as today: add for a new issue, or a rebroadcast of DOWNLOADING or WAIT for a known one. That rebroadcast now reflects a queue that is actually running again. I move this path into a queueIssue method so the switch stays a short dispatch table. The explanatory comment about isHas moves with it unchanged.

The numbers 4 and 6 are literals scattered through the switch. With four commands, named constants are clearer, so I declare TYPE_DELETE, TYPE_QUEUE, TYPE_PAUSE_ALL and TYPE_RESUME_ALL as public ints with values 4, 6, 7 and 8. The existing ones keep their values. Callers that build intents with literal 4 or 6, such as the issue dialog and the library grid adapter, keep working. I avoid 5 because I cannot rule out that some caller already sends it and expects it to be ignored. Picking 7 and 8 means an intent of type 5, which does nothing today, still does nothing. The file header describes the type extra, so I extend it to mention 7 and 8.

An example under the present lines: the network code is 1, an issue is downloading, and the user has no pause command at all. If a type 7 intent arrives today, it matches no case and is ignored; the download keeps running. Under the new lines the same intent sets userPaused and calls pauseAll. If the phone then moves from code 1 to 2, the present receiver would call pauseAll and startAll. The new receiver records netState as 2, logs, and leaves the download paused.

A second example: with userPaused set and netState 0, a type 8 intent clears the flag but does not call startAll, because 0 is neither 1 nor 2. When the code later changes to 1, the receiver sees a change, finds the flag clear, and calls restartDownloads, which pauses and then starts as before. If instead a type 6 intent for a known, current issue arrives while paused and online, the pause is lifted with startAll, and the caller gets DOWNLOADING rebroadcast just as an unpaused caller would today.

Some edge cases remain. A type 8 with no pause in force still clears the flag and, when online, calls startAll. That should only clear a suspend flag that is not set, or start the first waiting issue if nothing is running, which is a reasonable meaning of "resume". The flag lives only in memory. With START_NOT_STICKY a killed service comes back empty anyway, with a fresh DownloadManager, so there is no queue left to keep paused. onDestroy needs no change: stopAll still runs after the receiver is unregistered, and the flag dies with the service.

I assume that pauseAll called twice in a row is safe, and that startAll after a pauseAll brings back the suspended issue. The receiver's existing comment supports the latter. The former is probably true given how the receiver already calls pauseAll on every change to code 0, but it still has to be checked against DownloadManager.

A test should pin down several things. After type 7, a connectivity change between codes 1 and 2 does not call startAll. Type 8 online calls startAll exactly once, and type 8 offline calls it not at all. After an offline type 8, a change to code 1 restarts downloads. Type 6 while paused clears the pause, and an issue that is already current still gets DOWNLOADING rebroadcast. Types 4 and 6 sent as plain literals must behave exactly as before.

@@ -2,8 +2,9 @@
  * Android Service that owns a DownloadManager and an ORM helper and drives them from start intents
  * and connectivity broadcasts. onCreate builds both, records the current network state code and
  * registers a CONNECTIVITY_ACTION receiver. onDestroy undoes this and stops every download. An
- * intent extra "type" selects the command: 4 deletes an issue by id, and 6 queues the serialized
- * IssueDB or rebroadcasts its current status if it is already known.
+ * intent extra "type" selects the command: 4 deletes an issue by id, 6 queues the serialized
+ * IssueDB or rebroadcasts its current status if it is already known, 7 pauses the whole queue
+ * until the user resumes it, and 8 resumes it.
  */
 package hk.fennolin.download;
 
@@ -36,8 +37,18 @@
      * with an unchanged code do nothing.
      */
     private int netState;
+    /**
+     * Set when the user pauses the whole queue through a start intent. While it is set,
+     * connectivity changes do not restart downloads.
+     */
+    private boolean userPaused;
     private OnlinePermissionHelper onlinePermissionHelper;
     public static final String TAG = "DownloadService";
+    /** Values of the "type" extra understood by onStartCommand. */
+    public static final int TYPE_DELETE = 4;
+    public static final int TYPE_QUEUE = 6;
+    public static final int TYPE_PAUSE_ALL = 7;
+    public static final int TYPE_RESUME_ALL = 8;
 
     BroadcastReceiver connectionChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -47,18 +58,17 @@
             if (netState != temp_state) {
                 netState = temp_state;
                 if (downloadManager != null) {
-                    // 0 表示无网络，其余状态重新开始下载
+                    // 0 表示无网络，其余状态重新开始下载（用户暂停时除外）
                     if (netState == 0) {
                         downloadManager.pauseAll();
-                    } else if (netState == 2) {
-                        // Pausing first suspends the running issue and marks it WAIT. startAll
-                        // then either clears that suspend flag or, when nothing is running, starts
-                        // the first waiting issue.
-                        downloadManager.pauseAll();
-                        downloadManager.startAll();
-                    } else if (netState == 1) {
-                        downloadManager.pauseAll();
-                        downloadManager.startAll();
+                    } else if (netState == 2 || netState == 1) {
+                        // A queue the user paused stays paused whatever the network does; only
+                        // an explicit resume or a new queue request starts it again.
+                        if (userPaused) {
+                            Logger.i(TAG, "用户已暂停，不恢复下载");
+                        } else {
+                            restartDownloads();
+                        }
                     }
                 }
 
@@ -72,6 +82,15 @@
         // Binding is not supported; the service is used only through start intents handled in
         // onStartCommand.
         return null;
+    }
+
+    /**
+     * Pausing first suspends the running issue and marks it WAIT. startAll then either clears
+     * that suspend flag or, when nothing is running, starts the first waiting issue.
+     */
+    private void restartDownloads() {
+        downloadManager.pauseAll();
+        downloadManager.startAll();
     }
 
     @Override
@@ -91,36 +110,76 @@
         if (intent != null) {
             int type = intent.getIntExtra("type", -1);
             switch (type) {
-                case 4:
+                case TYPE_DELETE:
                     // A missing issue_id extra yields 0, which matches no issue unless one has
                     // that id.
                     int issue_id = intent.getIntExtra("issue_id", 0);
                     downloadManager.delete(issue_id);
                     break;
-                case 6:
+                case TYPE_QUEUE:
                     IssueDB issueDB = (IssueDB) intent.getSerializableExtra("issue");
-                    // isHas searches mAll, so an issue that is already running or waiting is not
-                    // queued twice. The caller instead gets its current status rebroadcast:
-                    // DOWNLOADING if it is running, WAIT otherwise.
-                    if (!downloadManager.isHas(issueDB.issue_id)) {
-                        downloadManager.add(new IssueDownload(issueDB, helperOrm));
-                        Logger.i(TAG, "添加");
-                    } else {
-                        Logger.i(TAG, "存在");
-                        if (downloadManager.isCurrentIssueId(issueDB.issue_id)) {
-                            IssueDownload issueDownload = downloadManager.getIssueDownload(issueDB.issue_id);
-                            issueDownload.sendIssueStatus(DOWNLOAD_STATUS.DOWNLOADING.getValue());
-                        } else {
-                            IssueDownload issueDownload = downloadManager.getIssueDownload(issueDB.issue_id);
-                            issueDownload.sendIssueStatus(DOWNLOAD_STATUS.WAIT.getValue());
-                        }
-                    }
-
+                    queueIssue(issueDB);
+                    break;
+                case TYPE_PAUSE_ALL:
+                    pauseByUser();
+                    break;
+                case TYPE_RESUME_ALL:
+                    resumeByUser();
                     break;
             }
         }
         // The system does not recreate the service after killing it; a new start intent is needed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Queues the issue, or rebroadcasts its current status if it is already known. A queue
+     * request while the user has paused the queue is taken as a wish to download again, so the
+     * pause is lifted first.
+     */
+    private void queueIssue(IssueDB issueDB) {
+        if (userPaused) {
+            resumeByUser();
+        }
+        // isHas searches mAll, so an issue that is already running or waiting is not
+        // queued twice. The caller instead gets its current status rebroadcast:
+        // DOWNLOADING if it is running, WAIT otherwise.
+        if (!downloadManager.isHas(issueDB.issue_id)) {
+            downloadManager.add(new IssueDownload(issueDB, helperOrm));
+            Logger.i(TAG, "添加");
+        } else {
+            Logger.i(TAG, "存在");
+            IssueDownload issueDownload = downloadManager.getIssueDownload(issueDB.issue_id);
+            if (downloadManager.isCurrentIssueId(issueDB.issue_id)) {
+                issueDownload.sendIssueStatus(DOWNLOAD_STATUS.DOWNLOADING.getValue());
+            } else {
+                issueDownload.sendIssueStatus(DOWNLOAD_STATUS.WAIT.getValue());
+            }
+        }
+    }
+
+    /**
+     * Pauses every download and keeps them paused across connectivity changes until a resume or
+     * a new queue request arrives.
+     */
+    private void pauseByUser() {
+        userPaused = true;
+        downloadManager.pauseAll();
+        Logger.i(TAG, "全部暂停");
+    }
+
+    /**
+     * Lifts a user pause. Without a network the downloads are left waiting; the connectivity
+     * receiver starts them once a connection comes back.
+     */
+    private void resumeByUser() {
+        userPaused = false;
+        if (netState == 1 || netState == 2) {
+            downloadManager.startAll();
+            Logger.i(TAG, "全部恢复");
+        } else {
+            Logger.i(TAG, "无网络，等待网络恢复");
+        }
     }
 
     @Override
